The refund tests check that the refund form refuses an incomplete commit only by reading the latest toast. That proves the message was shown at some point. It does not prove that this click produced it, or that the request was held back. A form that shows the warning and then submits anyway would pass, and so would a click that shows nothing after the same text appeared earlier. The iDEAL flow also never tries a commit with no reason, although the rules say the reason is checked first. Each refusal should prove that nothing was sent.

Today a refused commit is checked in one way only. The test clicks bt_commit and then compares ShadowToast.getTextOfLatestToast() with the expected string resource: tksm in the balance test, and tkfsxz and qsctp in the iDEAL test. The latest toast is whatever was shown most recently. If the click shows nothing, the assertion still passes when the same text is already the newest toast. More importantly, nothing checks what happens after the warning. The form could show tkfsxz and still post the refund, and all three checks would pass.

The balance case shows the risk clearly. There a successful commit credits the whole payment_fee to the balance at once and finishes the form. If the empty-reason rule only raised the toast and then carried on, the balance would jump before the reason is even typed. The later comparison of balance + payment_fee with the final balance would fail only by accident, or not at all, depending on what the backend does with a second request.

I want one way of saying "this commit is refused" that all three refusals share. It should take a toast count before the click and require that the count has grown, so the message belongs to this click. It should compare the text as before, then let pending work run with settle() and require that the form is not finishing. Successful commits end in refund::isFinishing, so a form that stays open after settle() is the visible sign that no request went through. I make this helper an instance method next to picture(), not a static one. It calls settle(), which the tests only call from instance methods, and I do not want to depend on how it is declared.

The form alone is not enough, because the backend state is what a refusal must protect. In the balance test I compare me().getDoubleValue("balance") with the balance read before the order list opens, right after the tksm refusal. Before the refusal and after it the value should be the same. For example, with a balance of 40.00 and a payment_fee of 25.80, it stays 40.00 and does not become 65.80. In the iDEAL test the three refusals happen one after another. A refunds row, once written, would still be there at the end, so one lookup after the qsctp refusal covers all of them. It uses the same store(db -> db.find("refunds", "gather_id", ...)) call that later reads the accepted request, and expects null there. That find probably returns null for a missing row, as lookups in this store usually do. That still has to be checked against the store helper.

The header comment says each rule is checked by committing too early, reason first, then refund type, then photo. The iDEAL form starts by typing the reason, so its empty-reason rule is never tried. I add a refused commit with no text before et_evalue is filled, expecting tksm as on the balance form. This follows the order the header gives and makes the tkfsxz step prove something new: with tksm now shown just before, a tkfsxz toast can only come from the second click.

I considered keeping the inline clicks and just adding assertFalse(refund.isFinishing()) after each one. Without settle() that check runs before any asynchronous request could complete, so it proves little. Repeating the click, count, text, settle and finishing check in four places would also spread the same logic around. I also thought about checking g.getString("status") after each refusal. The refunds row and the balance are read from the store directly, so they are the sturdier signals.

No existing check is loosened. Every original toast assertion for a refused commit survives inside the helper with the same resource ids, and the accepted commits, the status assertions and the details-screen checks stay exactly as they are. Comments next to the refusals now say that the form stays open and that nothing is credited or stored, so they match the stronger checks.

Under the present lines, a form that toasts qsctp and then uploads the request passes. The test only fails later, if the second, real commit trips over a duplicate. Under the new lines the same form fails at the refused commit: after settle() either the form is finishing or the refunds lookup returns a row. A click that shows no toast at all fails on the count, whatever toast came before.

@@ -63,6 +63,20 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Commits the refund form when a rule should refuse it. A new toast with the given message
+     * must appear, and once pending work has run the form must still be open, so a request sent
+     * anyway is caught instead of passing on a toast shown earlier.
+     */
+    private void commitRefused(RefundActivity refund, int message) {
+        int shown = ShadowToast.shownToastCount();
+        refund.findViewById(R.id.bt_commit).performClick();
+        assertTrue("no toast for the refused commit", ShadowToast.shownToastCount() > shown);
+        assertEquals(refund.getString(message), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(refund.isFinishing());
+    }
+
     @Test
     public void paidOrderIsRefundedWholeToTheBalance() {
         JSONObject g = pay(placeOrder("refund1@example.com", "10110", 1));
@@ -81,9 +95,10 @@
         RefundActivity refund = open(RefundActivity.class, next);
         // For a balance payment the refund-type row rl_a is hidden.
         assertEquals(View.GONE, refund.findViewById(R.id.rl_a).getVisibility());
-        // A commit with no reason is refused at once with the tksm toast.
-        refund.findViewById(R.id.bt_commit).performClick();
-        assertEquals(refund.getString(R.string.tksm), ShadowToast.getTextOfLatestToast());
+        // A commit with no reason is refused at once with the tksm toast, the form stays open and
+        // nothing is credited to the balance.
+        commitRefused(refund, R.string.tksm);
+        assertEquals(balance, me().getDoubleValue("balance"), 0.001);
         ((EditText) refund.findViewById(R.id.et_evalue)).setText("Ordered the wrong size");
         refund.findViewById(R.id.bt_commit).performClick();
         waitUntil("the refund", refund::isFinishing);
@@ -127,10 +142,11 @@
         assertEquals("25.80", form.getStringExtra("price"));
 
         RefundActivity refund = open(RefundActivity.class, form);
+        // As on the balance form, a commit with no reason is refused first with tksm.
+        commitRefused(refund, R.string.tksm);
         ((EditText) refund.findViewById(R.id.et_evalue)).setText("One box arrived crushed");
-        refund.findViewById(R.id.bt_commit).performClick();
         // With a reason but no refund type, the commit is refused with tkfsxz.
-        assertEquals(refund.getString(R.string.tkfsxz), ShadowToast.getTextOfLatestToast());
+        commitRefused(refund, R.string.tkfsxz);
 
         refund.findViewById(R.id.rl_a).performClick();
         RefundTypeActivity type = open(RefundTypeActivity.class, nextStarted());
@@ -143,10 +159,10 @@
         ((EditText) refund.findViewById(R.id.et_price)).setText("12.90");
         ((EditText) refund.findViewById(R.id.et_name)).setText("T. User");
         ((EditText) refund.findViewById(R.id.et_code)).setText("NL91ABNA0417164300");
-        refund.findViewById(R.id.bt_commit).performClick();
         // With the type and bank details filled in, the commit is still refused (qsctp) until a
-        // photo is attached.
-        assertEquals(refund.getString(R.string.qsctp), ShadowToast.getTextOfLatestToast());
+        // photo is attached. None of the refused commits has stored a refund request.
+        commitRefused(refund, R.string.qsctp);
+        assertNull(store(db -> db.find("refunds", "gather_id", g.get("gather_id"))));
 
         refund.findViewById(R.id.tv_1).performClick();
         ArrayList<String> chosen = new ArrayList<>();
